The date field of a separator-style scan is only understood when it has six characters, either YYMMDD or YYYYMM. Labels that print the expiry as a full date, such as 20210630 or 2021-06-30, come through decode unchanged, so the expiry reaches the rest of the app in a different shape from every other scan. Full dates written as YYYYMMDD, YYYY-MM-DD, YYYY/MM/DD or YYYY.MM.DD should give the same "YYYY-MM-DD 00:00:00" text as the six-digit forms. Text that is not a real date must stay as it is.

Today decode splits the scan on the separator set and takes the order, batch and date from consecutive fields. It passes the date field through formatDate. That method only does anything when the field is exactly six characters long. A YYMMDD value gets a "20" prefix. A YYYYMM value whose middle two digits are above 12 gets the last day of that month. Either way the result is then cut into "YYYY-MM-DD 00:00:00". A field of any other length is returned untouched. So a label that already prints a complete expiry date gives invDate as raw text such as "20210630" or "2021/06/30". The six-digit forms instead come out in the formatted shape.

The need comes from this file's own job. It is the decoder for these separator-style scans, and the date is one of the three things it extracts. Anything downstream that reads getInvDate expects one shape. Full dates are the most common thing a label can carry apart from the two short forms, and they are the easiest to handle without any guessing.

I add the new forms inside formatDate instead of decode, because formatDate is already the single point every date goes through. I keep the recognition in a small private helper that turns an accepted full date into eight plain digits, or returns null. If it returns a value, formatDate builds the same "YYYY-MM-DD 00:00:00" text the six-digit branch builds. If it returns null, formatDate carries on exactly as before. The six-character branch is untouched: the helper only accepts eight or ten characters, so YYMMDD and YYYYMM behave exactly as they do now. The header comment and the formatDate javadoc both say the conversion is the same as ScanDecoder's. They need rewording, since this class now accepts more than that. I also note the accepted forms next to the date assignment in decode.

I considered just reformatting any eight-character field. That would turn something like "12345678", which could be a misplaced batch, into "1234-56-78 00:00:00". That is worse than leaving it raw. So the helper checks that every digit is really 0–9, with no Character.isDigit, so other scripts' digits are not let in. It also checks that the month is 1 to 12 and that the day lies between 1 and the month's real maximum. For that last check it uses Calendar the same way the YYYYMM branch already does: day of month set to 1 first, then year and month. For the ten-character forms, the characters at positions 4 and 7 must both be the same mark, one of '-', '/' or '.'. None of these is in the scan separator set, so such a field survives the split intact. Because every character is checked as a digit before parsing, Integer.parseInt cannot throw here.

Some examples. For "X$A1$B2$20210630" with no web order, invDate is now "20210630". With the change it becomes "2021-06-30 00:00:00". For "X$A1$B2$2021/06/30" it is now "2021/06/30" and becomes "2021-06-30 00:00:00". "X$A1$B2$20210631" fails the day check because June has 30 days, so it stays "20210631". "12345678" fails the month check and is kept as it stands. Mixed marks like "2021-06/30" are rejected. "X$A1$B2$210630" still gives "2021-06-30 00:00:00" through the old path.

A ten-character value with an invalid date, such as "2023-13-01", still comes back unchanged, because it is not six characters long either. The null case is unchanged as well: the helper returns null for a null date, and the old length check already guards the rest.

Callers are unaffected in signature. DecodeFactory only calls isPattern, the constructor and findInvOrder, and none of those change. The only visible difference is that getInvDate now returns the formatted text for valid full dates that used to come back raw.

A test should pin each accepted form to "YYYY-MM-DD 00:00:00". It should cover a leap-day case such as 20240229 accepted and 20230229 left raw. It should check that a non-digit eight-character field, an invalid month and mismatched marks all come back unchanged. It should also confirm that the existing YYMMDD and YYYYMM examples in the decode comments still produce their documented results.

@@ -1,7 +1,9 @@
 /*
  * Decodes scans whose fields are separated by any of the characters $ @ ￥ # * ! and comma.
  * isPattern checks for at least three separators. decode splits on the same set and takes the
- * order, batch and date from three consecutive fields, formatting the date as ScanDecoder does.
+ * order, batch and date from three consecutive fields. Six-character dates are formatted as
+ * ScanDecoder does; full dates written as YYYYMMDD, YYYY-MM-DD, YYYY/MM/DD or YYYY.MM.DD are
+ * formatted to the same "YYYY-MM-DD 00:00:00" shape.
  * Getters return null for fields that decode has not set, and findInvOrder separately checks
  * whether a scan carries a given order.
  */
@@ -63,6 +65,9 @@
 
                 // The batch and the date are each set only if a field exists at that position;
                 // otherwise any value from an earlier decode call is kept.
+                // The date field may hold YYMMDD, YYYYMM or a full date such as 20210630 or
+                // 2021-06-30. Fields of other lengths, and eight- or ten-character fields that are
+                // not valid dates, are kept as they stand.
                 if (++startIndex < datas.length) invBatch = datas[startIndex];
 
                 if (++startIndex < datas.length) invDate = formatDate(datas[startIndex]);
@@ -71,10 +76,18 @@
     }
 
     /**
-     * Same conversion as ScanDecoder.formatDate: YYMMDD gains a 20 prefix, and YYYYMM becomes that
-     * month's last day.
+     * Full dates (YYYYMMDD, YYYY-MM-DD, YYYY/MM/DD or YYYY.MM.DD) are taken as they are. Otherwise
+     * the same conversion as ScanDecoder.formatDate: YYMMDD gains a 20 prefix, and YYYYMM becomes
+     * that month's last day.
      */
     private static String formatDate(String date) {
+        String fullDate = toFullDateDigits(date);
+        if (fullDate != null) {
+            return fullDate.substring(0, 4) +
+                    "-" + fullDate.substring(4, 6) +
+                    "-" + fullDate.substring(6) +
+                    " 00:00:00";
+        }
         if (date != null && date.length() == 6) {
             String monthStr = date.substring(2, 4);
             int month = 0;
@@ -114,6 +127,38 @@
         return date;
     }
 
+    /**
+     * Returns the date as eight digits YYYYMMDD if it is a valid date written as YYYYMMDD,
+     * YYYY-MM-DD, YYYY/MM/DD or YYYY.MM.DD, otherwise null.
+     */
+    private static String toFullDateDigits(String date) {
+        if (date == null) return null;
+        String digits = date;
+        if (date.length() == 10) {
+            char sep = date.charAt(4);
+            if ((sep != '-' && sep != '/' && sep != '.') || date.charAt(7) != sep) return null;
+            digits = date.substring(0, 4) + date.substring(5, 7) + date.substring(8);
+        }
+        if (digits.length() != 8) return null;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6));
+        if (month < 1 || month > 12 || day < 1) return null;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) return null;
+
+        return digits;
+    }
+
     @Override
     public String getRawData() {
         return scan;
